The version helpers can split a major.minor.hotfix string and check that it is well formed, but they cannot tell whether one version is at least as new as another. Code that gates a feature on a minimum app version has to compare the parts itself. A plain string comparison gets it wrong: it ranks 4.10.0 below 4.9.0. We need a way to ask whether a version meets a required minimum, comparing each part as a number. If either string is malformed, the answer should be no rather than a crash.

Today the helpers do two things. `getMajorVersion`, `getMinorVersion` and `getHotfixVersion` cut a string at its dots with `substringBefore` and `substringAfter`. `validateVersionCode` accepts a string only if it has exactly two dots and every part is non-empty and `TextUtils.isDigitsOnly`. Nothing answers the question a version gate actually asks: is the running version at least some minimum? A caller who wants that either writes its own part-by-part logic or reaches for `String.compareTo`. The second is simply wrong. For "4.10.0" against "4.9.0", the strings first differ at the third character, '1' against '9', so 4.10.0 sorts before 4.9.0.

I want one public predicate, `isVersionAtLeast(versionHolder, versionString, minimumVersion)`. It sits beside `validateVersionCode` and takes the same `VersionHolder` first argument, so it matches the other helpers. It returns a boolean like the validator does. If either string fails `validateVersionCode`, it returns false. That fits a gate: an unreadable version should not unlock anything, and the file has no habit of throwing. Because validation runs first, the getters are only called on strings with exactly two dots and non-empty digit parts. So major, minor and hotfix are always real numbers and never the whole-string fallback.

I could turn each part into an int with `Integer.parseInt`, but `isDigitsOnly` puts no limit on length. A part like "99999999999" would pass validation and then throw `NumberFormatException` in the comparison. Instead I compare the digit strings directly. First I strip leading zeros, keeping at least one digit so "000" becomes "0". Then a longer string is the bigger number, and strings of equal length compare lexicographically. For ASCII digits, character order matches numeric order. This handles any length and needs no new imports. `isDigitsOnly` probably also admits non-ASCII Unicode digits. Mixing digit scripts between the two strings would compare by code point, but version strings from the build are ASCII in practice.

The comparison looks at major first, moves to minor only when the majors are equal, and to hotfix only when both are equal. The result is true when the final comparison is zero or positive, so a version equal to the minimum passes. The helpers `compareNumericPart` and `stripLeadingZeros` stay private. The existing getters and `validateVersionCode` keep their exact behaviour, so no current caller is affected. The header comment describes what the file offers, so I extend it to mention the new comparison and the 4.10.0 case.

Here are some examples under the new lines. "4.10.0" against "4.9.0" has equal majors. The minors are "10" and "9", lengths 2 and 1, so the first is larger and the result is true. "4.09.1" against "4.9.0": the minors become "9" and "9" after stripping zeros, and the hotfix "1" beats "0", so true. "4.9.0" against "4.9.0" is true. "4.9.0" against "5.0.0" is false on the major. "4.9" against "4.0.0" is false because the first string has only one dot. "4..3" is also false, since the validator's length checks reject the empty minor.

A test should cover several cases. Multi-digit parts must beat single-digit ones (4.10.0 ≥ 4.9.0 but not the reverse). Equal versions must pass. Leading zeros must not change the order, and "0" must equal "00". Over-long parts like "1.0.99999999999" must compare correctly without throwing. Malformed input on either side must give false, including a wrong dot count and empty parts. Finally, each lower part must be ignored once a higher part differs, so 5.0.0 ≥ 4.99.99.

@@ -2,7 +2,8 @@
  * Splits a version string of the form major.minor.hotfix into its three parts and checks that
  * form. Each getter uses Kotlin's substringBefore and substringAfter with the input as fallback,
  * so a string without a dot comes back unchanged. validateVersionCode counts dots first and only
- * then calls the getters.
+ * then calls the getters. isVersionAtLeast compares two valid versions part by part as numbers,
+ * so 4.10.0 counts as newer than 4.9.0.
  */
 package com.pridetix.geocaching.intro.launchdarkly;
 
@@ -25,6 +26,20 @@
     public static final String getMinorVersion(VersionHolder versionHolder, String versionString) {
         String rest = StringsKt.substringAfter(versionString, ".", versionString);
         return StringsKt.substringBefore(rest, ".", rest);
+    }
+
+    public static final boolean isVersionAtLeast(VersionHolder versionHolder, String versionString, String minimumVersion) {
+        if (!validateVersionCode(versionHolder, versionString) || !validateVersionCode(versionHolder, minimumVersion)) {
+            return false;
+        }
+        int result = compareNumericPart(getMajorVersion(versionHolder, versionString), getMajorVersion(versionHolder, minimumVersion));
+        if (result == 0) {
+            result = compareNumericPart(getMinorVersion(versionHolder, versionString), getMinorVersion(versionHolder, minimumVersion));
+        }
+        if (result == 0) {
+            result = compareNumericPart(getHotfixVersion(versionHolder, versionString), getHotfixVersion(versionHolder, minimumVersion));
+        }
+        return result >= 0;
     }
 
     public static final boolean validateVersionCode(VersionHolder versionHolder, String versionString) {
@@ -58,4 +73,23 @@
         }
         return false;
     }
+
+    // Compares two digit-only parts by numeric value without parsing, so parts longer than an
+    // int can hold still compare correctly.
+    private static int compareNumericPart(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
